Opening the workout log gets more expensive each time the user leaves the screen and comes back. The list adapter outlives the view, so lists from destroyed views stay registered with it and are notified on every update. A request started for a destroyed view also keeps running beside the new one, and an unchanged answer still refreshes every row. Each visit should cost the same as the first, with only the current view's list and request active, and rows should be refreshed only when the log's content differs. Fresh data must still be requested on every visit.

The path that matters here is the one that runs each time this screen's view is built: attach the adapter, observe, request the log, then deliver the result. A user who logs weights goes through it repeatedly, because leaving for another destination and returning rebuilds the view while the fragment instance survives. Three things on this path do more work than they need to, and the first of them gets worse with every visit.

The first is the adapter. initSettings creates mainWeightLogAdapter, and setupUI assigns it to binding.rvWorkoutLog for each new view. RecyclerView registers a data observer on its adapter when the adapter is set, and unregisters it only when another adapter or null is set. Being detached from the window is not enough. Since nothing takes the adapter off the old list, every destroyed list remains registered. It therefore receives each later change notification, and its view tree stays reachable through the adapter.

With values: on the third visit, three RecyclerView instances are registered with the one adapter, so a full change notification is processed three times although one list is on screen. If onDestroyView sets the list's adapter to null, the count returns to zero between visits and is one on the third visit, as on the first. I do this before calling super.onDestroyView(). The binding is assigned whenever a view was created, so reading it there is safe.

Creating a new adapter for every view would also avoid the build-up, but it would throw away the rows the adapter already holds, so a returning user would start from an empty list. Keeping one adapter and detaching it preserves those rows, and it leaves the creation in initSettings where it is.

The second cost is the request. getWorkoutLog launches in the fragment's lifecycleScope, which ends only when the fragment is destroyed. If the user leaves while the log is loading and then returns, onViewCreated launches a second request while the first may still be running. Both publish into workoutLogApiWrapper. The older answer can hide the shimmer while the newer request is still in progress, and if it arrives last, it replaces the newer rows with older ones.

Launching in viewLifecycleOwner.lifecycleScope ties the request to the view that asked for it. getWorkoutLog is called from onViewCreated, where the view lifecycle owner already exists, so the scope is available. Nothing useful is lost by cancelling, because the next view sends its own request anyway. A Job field that I cancel by hand would do the same with more state to keep correct.

I considered skipping the request when rows are already present, which would save the most network work. It would be wrong on this screen, though. The user may come back precisely because a weight has just been added, and the list has to show it. Every new view must therefore keep asking for the log, and the saving has to come from what happens with the answer.

That is the third cost. The Success branch calls mainWeightLogAdapter.setItems for every answer, even if it matches what the adapter holds. setItems probably signals a full data change, which makes the list bind its visible rows again. On a return visit, the reattached adapter can already supply the rows for the new list, so an identical answer only repeats that work. I keep a record of the last rows handed over, in shownItems, and call setItems only if the new list is not equal to it.

Take a log with two exercises that is unchanged when the user returns. The present code calls setItems on both visits. With the comparison, the first answer differs from the empty starting list and is handed over, and the second is equal and is not. If a third exercise has been added in the meantime, the lists differ and setItems runs as it does now. If the very first answer is empty, it equals the empty starting list, so setItems is skipped on an adapter that was created empty, while the placeholder still becomes visible. An empty answer after a filled one differs, and so it still clears the rows.

The placeholder must be updated before the comparison can end the function; otherwise an unchanged empty log could leave containerEmpty hidden after Loading has set it to GONE. shownItems is a copy made with toList(), because a list that is later extended in place would otherwise be compared with itself and look unchanged. I initialise it beside the adapter in initSettings, so that the record and the adapter always start out together. A Failure result touches neither, so the record still matches the rows that stay in the list.

The comparison depends on ExerciseXX having value equality. It is probably a data class, which should be checked. If it is not, freshly parsed objects never compare equal and setItems runs as often as today, so the failure mode is a missed saving and not a wrong list. I also want to check how weightLog handles cancellation. If it catches every exception and publishes Failure, a cancelled request could leave an error in the wrapper, and that error would only be harmless if the next request sets Loading before the new observer becomes active.

A test should recreate the view several times with the same fragment and confirm that the adapter has exactly one registered list while a view exists, and none after onDestroyView. It should deliver two equal logs and confirm that setItems runs once, then deliver a longer log and an empty one and confirm that it runs for each. The empty view's visibility should be asserted in every case, including an empty log delivered twice with Loading in between. Finally, destroying the view during a request should cancel that request, and the next view should still send its own.

@@ -2,9 +2,11 @@
  * Screen listing the user's logged weights for the current date. The view model and the adapter
  * are created once per fragment instance in onCreate, through initSettings, before any view
  * exists. onViewCreated then attaches the adapter to the list, registers the LiveData observer,
- * calls resetPage and finally requests the log. The observer switches between the shimmer, the
- * empty view and the filled list according to each Loading, Success or Failure result. The add
- * button goes either to the payment details screen or into the exercise navigation graph,
+ * calls resetPage and finally requests the log. onDestroyView detaches the adapter again, and a
+ * request that is still running is cancelled with the view. The observer switches between the
+ * shimmer, the empty view and the filled list according to each Loading, Success or Failure
+ * result. Rows are handed to the adapter only when they differ from the ones it already holds.
+ * The add button goes either to the payment details screen or into the exercise navigation graph,
  * depending on the stored user's add_weights_log feature.
  */
 package com.draverel.itrainer.features.main.workout.workoutLog
@@ -36,6 +38,10 @@
     private lateinit var viewModel: WorkoutLogViewModel
     private lateinit var mainWeightLogAdapter: MainWeightLogAdapter<ExerciseXX>
 
+    // A copy of the rows last handed to mainWeightLogAdapter. It lives as long as the adapter, so
+    // it still describes the adapter's content after the view has been rebuilt.
+    private lateinit var shownItems: List<ExerciseXX>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onCreateView, so the view model and adapter outlive view
@@ -62,11 +68,21 @@
         getWorkoutLog()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. A RecyclerView stays registered with its adapter until
+        // the adapter is replaced, so without this every destroyed list would still be notified
+        // of each change and would be kept in memory by the adapter.
+        binding.rvWorkoutLog.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initSettings() {
         super.initSettings()
         viewModel = ViewModelProvider(this).get(WorkoutLogViewModel::class.java)
         // The click callback does nothing, so row clicks on this screen have no effect.
         mainWeightLogAdapter = MainWeightLogAdapter(ArrayList()) { _: View, _: Int -> }
+        // Matches the empty list that the adapter starts with.
+        shownItems = emptyList()
     }
 
     override fun setupUI(view: View) {
@@ -76,6 +92,8 @@
             MainActivity.slidingRootNav?.openMenu()
         }
         binding.rvWorkoutLog.layoutManager = LinearLayoutManager(context)
+        // The adapter may already hold rows from an earlier view, which are then shown at once.
+        // onDestroyView detaches it again.
         binding.rvWorkoutLog.adapter = mainWeightLogAdapter
         binding.btnAddWeight.setOnClickListener {
             // The chain ends in !!, so a missing user, features object or flag throws a
@@ -101,9 +119,10 @@
     }
 
     private fun getWorkoutLog() {
-        // Launched in lifecycleScope, so the request is cancelled if the fragment is destroyed.
+        // Launched in the view's lifecycleScope, so the request is cancelled when the view is
+        // destroyed. The next view sends its own request, and the two never run side by side.
         // Results arrive through workoutLogApiWrapper, not as a return value.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.weightLog(getToken(), getLanguage(), getmPaginate(), getCurrentDateStringFormated(), "")
         }
     }
@@ -120,12 +139,7 @@
                 Status.Success -> {
                     binding.shimmerLayout.shimmerViewContainer.visibility = View.GONE
                     // An unchecked cast: data of any other type throws ClassCastException.
-                    val response = it.data as WorkoutLogResponse
-                    // An empty result shows the placeholder and still calls setItems, which clears
-                    // any rows from before.
-                    binding.vEmpty.containerEmpty.visibility =
-                        if (response.body.items.isEmpty()) View.VISIBLE else View.GONE
-                    mainWeightLogAdapter.setItems(response.body.items)
+                    showLog(it.data as WorkoutLogResponse)
                 }
                 Status.Failure -> {
                     // On failure, the rows and the empty view are left as they were, and only the
@@ -137,4 +151,18 @@
             }
         }
     }
+
+    private fun showLog(response: WorkoutLogResponse) {
+        val items = response.body.items
+        // Updated for every result, because Loading hides the placeholder even when the rows turn
+        // out to be unchanged.
+        binding.vEmpty.containerEmpty.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        // An equal list would only refresh rows that already show the same data. An empty result
+        // after a filled one differs, so it still reaches setItems and clears the old rows.
+        if (items == shownItems) return
+        // Copied, so that a list which is later changed in place still compares as different.
+        shownItems = items.toList()
+        mainWeightLogAdapter.setItems(items)
+    }
 }
